The security-question answer field restyles the confirm button on every keystroke. Each character typed reloads the same background drawable, toggles the shadow view and resets the clickable flag, even when nothing about the button's state has changed. Typing a long answer does this repeated work for no visible effect. The button should only be restyled when the field goes from empty to non-empty or back.

The TextWatcher attached to the answer field does all its work in onTextChanged. Every call checks whether the input has at least one character. If it does, it shows buttonShadowView, calls setBackgroundResource with the flash-button selector on bottomButton, and makes the button clickable. If not, it applies the disabled shape, hides the shadow and makes the button unclickable. That runs on every edit: each typed character, each deletion and each autocorrect replacement. setBackgroundResource is the expensive part. It resolves the drawable from resources and replaces the view's background each time, which also asks for a relayout and redraw. The branch taken only changes when the length crosses zero, so all the other calls reapply exactly what is already there.

The fix is to have the watcher remember which state it last applied and return early when the new state is the same. I keep that memory as two fields on the anonymous TextWatcher, not on the activity. The state belongs to this listener, and the activity's public fields may be read elsewhere. I also considered comparing the view's current background or its isClickable value. That would need a drawable comparison or would depend on layout defaults, while a remembered boolean is exact and cheap.

The state needs a third value, "nothing applied yet", so I use a separate buttonStateApplied flag. I do not assume the layout's initial look matches either branch. The first onTextChanged therefore always applies its branch, whichever it is. That matters if the text is ever set to empty programmatically before anyone types, because the disabled styling must still be applied then. The remembered state is written at the end of each branch, after setClickable, so it only records a state once all three view updates for that branch have gone through. The null-parameter check on inputTextCs still runs first on every call, so its behaviour does not change. checkAnswer is untouched. Clicks still read the field text directly and do nothing for an empty answer.

Take typing "abc" into an empty field. Today that is three calls, and each shows the shadow, sets the selector background and sets clickable to true, which means three drawable loads. With the early return, the first keystroke applies the enabled styling. The second and third see buttonStateApplied true and buttonEnabledApplied equal to hasInput, so they return at once. Deleting back down to "" goes through two more no-op calls while the text is "ab" and "a", then one call that applies the disabled background and hides the shadow. The visible result is the same at every step.

A test should type several characters and check that the background is applied only on the transition. It should then clear the field and check that the disabled styling comes back. It should also set the field to empty text first and confirm that the disabled state is still applied on that first call.

@@ -49,13 +49,22 @@
       ((TextView)this.findViewById(R.id.question_view)).setText((CharSequence)HistoryStore.getSavedPath());
       final TextView editTextView = (TextView)this.findViewById(R.id.edit_text_view);
       editTextView.addTextChangedListener((TextWatcher)(new TextWatcher() {
+         // Button state last pushed to the views; keystrokes that keep the field
+         // empty (or non-empty) skip reloading the same drawable and flags.
+         private boolean buttonStateApplied;
+         private boolean buttonEnabledApplied;
 
          public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
          }
 
          public void onTextChanged(CharSequence inputTextCs, int start, int before, int count) {
             Preconditions.checkNotNullParameter(inputTextCs, StringDecoder.decode(new byte[]{121, 84, -68, 15, -5, 82, -31, -75, 121, 84, -68, 15, -5, 82, -31, -75}, new byte[]{15, 57, -40, 109, -104, 54, -110, -64}));
-            if (inputTextCs.length() > 0) {
+            boolean hasInput = inputTextCs.length() > 0;
+            if (buttonStateApplied && buttonEnabledApplied == hasInput) {
+               return;
+            }
+
+            if (hasInput) {
                
                View shadow = buttonShadowView;
                if (shadow == null) {
@@ -75,6 +84,8 @@
                 }
 
                 button.setClickable(true);
+                buttonEnabledApplied = true;
+                buttonStateApplied = true;
 
             } else {
                AppCompatButton buttonview = bottomButton;
@@ -94,6 +105,8 @@
                 Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 button.setClickable(false);
+                buttonEnabledApplied = false;
+                buttonStateApplied = true;
 
             }
          }
